The Paopao entry point marks the login flow as coming from Paopao before it checks anything. When the edit guide is off, or no nickname or icon is needed, no dialog is shown, but the mark stays set. The regular entry point never clears it, so after such a Paopao login a later ordinary login can open the shared dialogs with a stale Paopao mark and probably finish the wrong way.

The mark should be set only while a Paopao guide dialog is actually in play. It should be off again once the guide finishes, and it should always be off for the regular entry point.

Today showSelfIntroDialogForPaopao starts with LoginFlow.get().setSelfInfoGuideFromPaopao(true). Only after that does it look at SwitchApi.isOpenEditGuide() and the need-flags. Its own comment admits that the mark is set before any check and stays on even when no dialog is shown. On every path that shows nothing, the method calls finishAndCallback. That method notifies the listener, finishes the activity and leaves the mark untouched.

Nothing in this helper ever sets the mark back to false. The regular showSelfIntroDialog does not touch it at all. So once any Paopao login has run, the mark on the LoginFlow singleton stays true for the rest of the process, unless some other code resets it. Nothing here suggests that anything does.

This matters because the regular flow and the Paopao flow share dialogs. Both entry points can show LiteEditInfoUINew, LiteSingeAvatarUI and LiteSingleNicknameUI. Those dialogs probably read the Paopao mark to decide how to close, for example by going through finishAndCallback and the guide listener instead of the plain finish. A stale true therefore makes an ordinary login's dialog behave as a Paopao one. It may also fire a listener left over from the earlier Paopao flow.

Here is a concrete case. The switch is on, and isNeedNickAndIcon, isNeedIcon and isNeedNickname are all false. The Paopao entry sets the mark to true, falls into the final else and calls finishAndCallback. The activity finishes and the mark is still true. Later, on a fresh registration, initAllInfoWhenRegister turns every need-flag on and the regular showSelfIntroDialog runs. isNeedNickAndIcon is now probably true, so LiteEditInfoUINew opens while the mark still says Paopao. With the new code, the first Paopao call never sets the mark, because no dialog is shown. The regular entry also clears it explicitly before choosing a dialog, so LiteEditInfoUINew opens with the mark false.

A second case is the switch being off during a Paopao login. Today the mark becomes true and the method goes straight to finishAndCallback. The mark is left on even though the user saw nothing. After the change, the switch-off path goes to finishAndCallback without setting the mark. finishAndCallback itself sets it to false, so the result is off either way.

I want three properties. First, the mark is true only when a Paopao dialog is really shown. Second, it goes back to false when the Paopao guide ends through finishAndCallback. Third, the regular entry point never starts with it on. Each property covers a different leak. The first stops the no-dialog paths from leaving it on. The second covers the case where a dialog was shown and the guide then completes. The third is a safety net for any Paopao flow that ends some other way, such as the user closing the activity before finishAndCallback runs.

The most literal fix would move the setter call into each of the three dialog branches of the existing if/else-if chain. That leaves the two fallback calls to finishAndCallback scattered in separate else blocks, and it ties the "did we show something" decision to the nesting. Instead, I move the choice of dialog into a private helper. The helper sets the mark, shows the dialog and returns true, or returns false when nothing applies. The public method then reads as one condition: if the switch is on and the helper showed something, return; otherwise call finishAndCallback once. The priority order stays exactly as it is: combined nickname and icon first, then icon, then nickname. Gender and birth are still not considered, and the log texts stay unchanged.

In each branch the mark is set before the dialog's show call, not after. A dialog may read the mark as soon as it is created or attached, and setting it afterwards would reopen a window where the dialog sees false. Keeping the order "mark, then show" matches what the current code effectively guarantees, since today the mark is set at the very top.

In finishAndCallback, the mark is cleared after the listener's onSuccess(null) and before activity.finish(). I keep it after the callback because a listener might still want to know it is completing a Paopao guide. Clearing it before the finish means that whatever runs when the activity closes already sees a clean state. finishAndCallback is public and the dialogs probably call it when a Paopao guide completes. Clearing there is therefore the natural end of the Paopao lifetime. When the mark was never set, clearing it is harmless.

In showSelfIntroDialog, the clear goes first, before the switch check. That way it also applies when the switch is off and the activity simply finishes. It costs one call on LoginFlow and changes nothing about which dialog is picked or the order of the checks. The rest of that method, including its branch order and its finish paths, stays as it is.

The class header comment says the Paopao entry point marks the login flow. The comment inside the Paopao method describes the mark as set before any check. Both become false, so I rewrite the header to describe the new lifetime and replace the inline comment with one that states when the mark is set. The comment in finishAndCallback also gains a sentence about the clear.

Callers are unaffected in signature. PassportModuleV2 still calls checkIfNeedGuideSelfInfo, which I leave alone. LiteSmsVerifyUI still calls initAllInfoWhenRegister, also untouched. The public methods keep their names and parameters. The new helper is private, so nothing outside can depend on it.

One edge case: the switch is on, and a Paopao dialog is shown and then dismissed without reaching finishAndCallback. The mark stays true until the next regular entry clears it or the next Paopao flow decides again. That is the reason the regular entry point does its own clear rather than relying only on finishAndCallback. The other edge case is a Paopao call with no need-flags. Now nothing is shown, the listener still hears success exactly as before, the activity still finishes, and the mark ends false.

A test should pin these down through the mark on LoginFlow. After a Paopao call with the switch off, the mark is false and the listener got onSuccess(null). The same holds after a Paopao call with the switch on and no need-flags. After a Paopao call with only the icon flag on, the mark is true at the moment LiteSingeAvatarUI is shown. After finishAndCallback, the listener was called and then the mark is false. After setting the mark to true by hand and calling showSelfIntroDialog, the mark is false whichever branch is taken.

@@ -1,10 +1,12 @@
 /*
  * Chooses which profile-completion dialog to show after login, from "need" flags in passport
  * preferences and an edit-guide switch. Only the first matching flag shows a dialog, and with no
- * match or the switch off the activity finishes. The Paopao entry point marks the login flow,
- * checks fewer flags in a different order and finishes through finishAndCallback, so a registered
- * guide listener hears success. initAllInfoWhenRegister turns every flag on, so a new account goes
- * through the full sequence.
+ * match or the switch off the activity finishes. The Paopao entry point checks fewer flags in a
+ * different order, marks the login flow as coming from Paopao only when it actually shows a dialog,
+ * and otherwise finishes through finishAndCallback, so a registered guide listener hears success.
+ * finishAndCallback clears the mark again, and the regular entry point clears any mark left over
+ * from an earlier Paopao flow, so its dialogs never behave as Paopao ones. initAllInfoWhenRegister
+ * turns every flag on, so a new account goes through the full sequence.
  */
 package org.velreren.android.video.ui.account.lite.info.page.helper;
 
@@ -40,6 +42,9 @@
      */
     public static void showSelfIntroDialog(LiteAccountActivity activity)
     {
+        // This entry point is never a Paopao one; a Paopao flow that ended without reaching
+        // finishAndCallback may have left the mark on, so clear it before any dialog reads it.
+        LoginFlow.get().setSelfInfoGuideFromPaopao(false);
         // With the switch off the activity finishes and no dialog appears.
         if (SwitchApi.isOpenEditGuide())
         {
@@ -91,40 +96,49 @@
      * 泡泡登录过来的需要展示的dialog逻辑
      */
     public static void showSelfIntroDialogForPaopao(LiteAccountActivity activity) {
-        // Set before any check, so the flag stays on even when no dialog is shown.
-        LoginFlow.get().setSelfInfoGuideFromPaopao(true);
         //注册跟登录都需要完善的信息
-        if (SwitchApi.isOpenEditGuide())
+        // The Paopao mark is set only when a dialog is actually shown; with the switch off or
+        // nothing needed, the flow finishes through finishAndCallback without it.
+        if (SwitchApi.isOpenEditGuide() && showPaopaoDialogIfNeeded(activity))
         {
-            if (PassportSpUtils.isNeedNickAndIcon())
-            {
-                LiteEditInfoUINew.show(activity, null);
+            return;
+        }
+        finishAndCallback(activity);
+    }
 
-                PassportLog.d(TAG,"enter LiteEditInfoUINew for paopao");
-            }
-            else if (PassportSpUtils.isNeedIcon())
-            {
-                // Icon is checked before nickname here, the reverse of showSelfIntroDialog, and
-                // gender and birth are not considered.
-                LiteSingeAvatarUI.show(activity, null);
+    /**
+     * 泡泡登录时按顺序选择并展示一个dialog，展示了则返回true
+     */
+    private static boolean showPaopaoDialogIfNeeded(LiteAccountActivity activity)
+    {
+        // The mark is set before show, so the dialog sees it as soon as it is created.
+        if (PassportSpUtils.isNeedNickAndIcon())
+        {
+            LoginFlow.get().setSelfInfoGuideFromPaopao(true);
+            LiteEditInfoUINew.show(activity, null);
 
-                PassportLog.d(TAG,"enter LiteSingeAvatarUI for paopao");
-            }
-            else if (PassportSpUtils.isNeedNickname())
-            {
-                LiteSingleNicknameUI.show(activity);
+            PassportLog.d(TAG,"enter LiteEditInfoUINew for paopao");
+            return true;
+        }
+        else if (PassportSpUtils.isNeedIcon())
+        {
+            // Icon is checked before nickname here, the reverse of showSelfIntroDialog, and
+            // gender and birth are not considered.
+            LoginFlow.get().setSelfInfoGuideFromPaopao(true);
+            LiteSingeAvatarUI.show(activity, null);
 
-                PassportLog.d(TAG,"enter LiteSingleNicknameUI for paopao");
-            }
-            else
-            {
-                finishAndCallback(activity);
-            }
+            PassportLog.d(TAG,"enter LiteSingeAvatarUI for paopao");
+            return true;
         }
-        else
+        else if (PassportSpUtils.isNeedNickname())
         {
-            finishAndCallback(activity);
+            LoginFlow.get().setSelfInfoGuideFromPaopao(true);
+            LiteSingleNicknameUI.show(activity);
+
+            PassportLog.d(TAG,"enter LiteSingleNicknameUI for paopao");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -141,10 +155,11 @@
 
     public static void finishAndCallback(LiteAccountActivity activity) {
         // The listener may be absent; when present it gets success with null before the activity
-        // finishes.
+        // finishes. The Paopao mark is cleared afterwards, so the next flow starts without it.
         IOnSelfInfoGuideListener listener = LoginFlow.get().getOnSelfInfoGuideListener();
         if(listener!=null)
             listener.onSuccess(null);
+        LoginFlow.get().setSelfInfoGuideFromPaopao(false);
         activity.finish();
         PassportLog.d(TAG,"enter showSelfIntroDialogForPaopao default, so finish");
     }
